Refreshing the ranking list today means loading it again, which replaces the books on screen with a loading state even though the same tab and select are being asked for. The screen should be able to refresh the ranking it loaded last while the current result stays up until the new one arrives, and to learn when nothing has been loaded yet. Ordinary loads must behave as they do now.

The only way to ask for ranked books is load, and every call to it pushes Loading onto booksSubject before the request starts. That suits a switch to another tab or select, because the old list no longer belongs to what the user picked. It does not suit a refresh of the same ranking: a list that is still valid is replaced by Loading as the subject's latest value. The view model also keeps no record of what it was asked for, so a caller has to work out the three arguments again. The ranking fragment does that today from the tab and the select, with 0 for a missing subId or type.

I want a separate refresh rather than another defaulted flag on load. A flag would still make the caller supply the arguments, and it would let someone suppress Loading on a real tab change, leaving the wrong books up with no sign of work. If the view model remembers the last request, a refresh can only repeat it. Both paths then share one private function, so the empty check and the error mapping are the same for each. The signature of load and its defaults stay, so the fragment's existing call needs no change.

Take load("hot", 3, 1) followed by a list of books. Repeating that call now makes observers see Loading and then the new list. With refresh, the second request again carries "hot", 3 and 1, but the list already held is followed directly by the new one. A call to load("hot") is remembered with 0 and 0, so refreshing it asks for exactly those. Before any load there is nothing to repeat, and refresh returns false without touching the subject. That matters to a screen with a running refresh indicator: no result will come to stop it, so it needs the answer at once.

The running request still has to be removed before anything else happens, otherwise an older answer could land after the newer one. I keep that step first in the shared function, ahead of the optional Loading. If a refresh interrupts a first load, Loading is already the held value and simply stays until the result comes. A held Empty or error likewise stays until it is replaced. A failed refresh goes through the same handler as a failed load, so the mapped failure does replace the list, and the handler's stepping back of page applies as well; whether the fragment should set page before refreshing, as it probably does before a load, still has to be checked.

A test with a fake repository should pin down the order of values: Loading then list for load, only the new list for refresh. It should also check that refresh repeats the latest arguments after two different loads, and that it returns false and makes no request when called first.

@@ -2,8 +2,9 @@
  * Loads the ranking tabs once at creation, and loads the books of one tab on each load call. Each
  * result is published as a Resource on a BehaviorSubject, so a late observer still gets the latest
  * state. A tab failure becomes an error Resource. A book load first pushes Loading, then Empty for
- * an empty list, the list itself, or whatever the handler maps a failure to. Every subscription
- * sits in one CompositeDisposable that is disposed when the view model is cleared.
+ * an empty list, the list itself, or whatever the handler maps a failure to. A refresh repeats the
+ * last book load without the Loading. Every subscription sits in one CompositeDisposable that is
+ * disposed when the view model is cleared.
  */
 package app.framework.common.ui.ranking
 
@@ -35,6 +36,12 @@
      */
     private var booksDisposable: Disposable? = null
 
+    /** What one book load asks for. */
+    private class BookRequest(val rankingType: String, val subId: Int, val type: Int)
+
+    /** The request of the last [load], which [refresh] repeats; null before the first load. */
+    private var lastRequest: BookRequest? = null
+
     init {
         loadTabs()
     }
@@ -51,12 +58,30 @@
 
     @JvmOverloads
     fun load(rankingType: String, subId: Int = 0, type: Int = 0) {
+        val request = BookRequest(rankingType, subId, type)
+        lastRequest = request
+        requestBooks(request, showLoading = true)
+    }
+
+    /**
+     * Asks again for the books of the last [load]. No Loading goes out, so the result held now
+     * stays until the new one replaces it. Returns false, and does nothing, before the first load.
+     */
+    fun refresh(): Boolean {
+        val request = lastRequest ?: return false
+        requestBooks(request, showLoading = false)
+        return true
+    }
+
+    private fun requestBooks(request: BookRequest, showLoading: Boolean) {
         booksDisposable?.let { disposables.remove(it) }
-        // Loading goes out before the request, so observers see it even while the previous result
-        // is still held.
-        booksSubject.onNext(Resource(ResourceState.Loading))
+        // On a load, Loading goes out before the request, so observers see it even while the
+        // previous result is still held.
+        if (showLoading) {
+            booksSubject.onNext(Resource(ResourceState.Loading))
+        }
         disposables.add(
-            repository.listRankingBook(null, rankingType, null, subId, type)
+            repository.listRankingBook(null, request.rankingType, null, request.subId, request.type)
                 .map { if (it.list.isEmpty()) Resource<RankingBookList>(ResourceState.Empty) else Resource(it) }
                 // Through the merged handler: a failed page steps page back and maps to the error's code and text.
                 .onErrorReturn(CommentCallbackHandler(this) as Function<Throwable, Resource<RankingBookList>>)
